The circular type-21 view always auto-scrolls its gallery. Every bind asks for it, and starting playback starts the scrolling too, so a screen that wants a still carousel, for example for users who prefer less motion, has to give up video as well.

Let the code that owns the view switch auto-scroll off while videos keep playing under the same host permission. Switching it off should cancel any scroll already waiting. Otherwise the choice should apply to later binds and playback starts. Views that never touch the option must behave exactly as today.

Auto-scroll is fixed in two places. bindMedia builds BaseGalleryViewPagerData with autoScrollMedia = true, whatever the content or the owner wants. playVideo, once playerHost answers true, calls carousel?.playVideo() and then carousel?.startAutoScroll() unconditionally. The only thing that varies is currentData?.autoScrollConfig, which comes with the content and not from the screen that shows it.

The available workarounds are poor. If playerHost refuses, playVideo does not start scrolling, but it does not start the video either, because both calls sit under the same check. Calling stopVideo clears the scroll handler, but it also moves the carousel to position -1. Neither gives an owner a carousel that stays on its item while its video plays.

I will add a public Boolean property, autoScrollEnabled, next to playerHost, since both are settings the owner of the view makes from outside. It defaults to true. A constructor parameter is the other obvious shape, but CircularImageTextRenderer already constructs this view, and a constructor value could not follow a preference that changes while a recycled view is alive. I also prefer not to use the content's auto-scroll config for this, because the wish for less motion belongs to the screen and not to the data.

Both places have to respect the property. If only playVideo checked it, the carousel would still be bound with autoScrollMedia set to true and might probably schedule scrolling on its own. If only bindMedia passed it on, playVideo would still call startAutoScroll explicitly. So bindMedia passes the property as autoScrollMedia, and playVideo calls startAutoScroll only when the property is true. The config is still passed as it is. I assume the carousel treats autoScrollMedia as the deciding value, which still has to be checked in the carousel.

Switching off needs one more step, because a scroll may already be queued when the owner changes the setting. stopVideo already clears everything on carousel?.scrollHandler with removeCallbacksAndMessages(null), so I move that call into a small private function and use it from the setter too. The setter must not call stopVideo itself, since that would also move the carousel to position -1 and lose the item the user is looking at. stopVideo keeps its order: first setPosition(-1), then the clearing.

I considered having the setter bind the media again, so that a change reaches the carousel's data at once. That could send the user back to the first item and interrupt a running video, and it would raise the question of whether to resume playback. Instead, a change to false cancels pending work immediately, and everything else follows at the next bindMedia or playVideo call. In particular, changing the value to true starts nothing by itself, so playback and scrolling still begin only after playerHost agrees. The property's comment has to say this, because an owner could otherwise expect an immediate restart.

Take a view whose playerHost answers true, bound with two images and then told to play. Today the gallery data carries autoScrollMedia = true, and playVideo calls both carousel methods. With autoScrollEnabled left at true, the same values and calls result. With it set to false before binding, the data carries autoScrollMedia = false, and playVideo calls only carousel?.playVideo(). If playerHost is null or refuses, playVideo calls neither method, whatever the setting is.

A test should pin down the default first: a fresh view has autoScrollEnabled true and starts both video and scrolling when the host allows it. A second case should set it to false before binding and check that the video starts while startAutoScroll is not called. A third should queue a callback on the scroll handler, switch the property off, and check that the callback never runs and the carousel's position is unchanged. A last one should switch it back on and check that scrolling waits for the next allowed playVideo call.

@@ -3,7 +3,8 @@
  * videos. The view makes itself the carousel's player host and passes each playback question up to
  * its own playerHost, so the carousel plays only when an outer host allows it. bindMedia turns
  * media containers into gallery items and hides the carousel when none are usable. The remaining
- * overrides forward pause, release, play and stop to the carousel.
+ * overrides forward pause, release, play and stop to the carousel. The owner of the view can turn
+ * auto-scroll off through autoScrollEnabled without giving up video playback.
  */
 package com.application.zomato.eduikit.imagetext.type21.circular
 
@@ -37,6 +38,22 @@
      * allows playback.
      */
     override var playerHost: PlayerHost? = null
+
+    /**
+     * Whether the carousel may move through its items by itself. It is on by default, and turning
+     * it off does not affect video playback.
+     *
+     * Turning it off cancels any scroll that is already pending and leaves the carousel on its
+     * current item. Apart from that, a new value is used from the next bindMedia and playVideo
+     * calls on, so turning it on does not start scrolling by itself.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingAutoScroll()
+            }
+        }
 
     init {
         carousel = findViewById<CircularBaseGalleryViewPager>(R.id.carousel)
@@ -105,7 +122,9 @@
         }
         carousel?.setData(
             BaseGalleryViewPagerData(
-                mediaList, autoScrollMedia = true, autoScrollConfig = currentData?.autoScrollConfig
+                mediaList,
+                autoScrollMedia = autoScrollEnabled,
+                autoScrollConfig = currentData?.autoScrollConfig
             )
         )
         mediaList ?: carousel?.let { ViewVisibilityUtils.hide(it) }
@@ -116,18 +135,27 @@
     override fun hasVideo(): Boolean = carousel?.hasVideo()?:false
 
     override fun stopVideo() {
-        // Besides moving the carousel to position -1, this removes every pending callback and
-        // message on the carousel's scroll handler.
+        // Besides moving the carousel to position -1, this drops any scroll still pending.
         carousel?.setPosition(-1)
+        cancelPendingAutoScroll()
+    }
+
+    /**
+     * Removes every pending callback and message on the carousel's scroll handler, and leaves the
+     * carousel's position alone.
+     */
+    private fun cancelPendingAutoScroll() {
         carousel?.scrollHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun playVideo() {
         // Video and auto-scroll start together, and only when playerHost answers true for this
-        // view.
+        // view. With autoScrollEnabled off, only the video starts.
         if (playerHost?.canPlay(this) == true) {
             carousel?.playVideo()
-            carousel?.startAutoScroll()
+            if (autoScrollEnabled) {
+                carousel?.startAutoScroll()
+            }
         }
     }
 
